During a long DNS pass, the robots resolver hears nothing until every bucket has been looked up, so hosts that are ready early wait behind the slowest ones. If a lookup throws, it is not told at all. A pass cut short by low memory is still logged as completed successfully. The robots resolver should be told regularly while a long pass runs, and always when the pass ends, however it ends. The log should say when low memory stopped a pass, with how many hosts were done and how many remain. Single-bucket lookups should still give one notification.

The private _resolve method takes buckets off the front of the list, hands each to DNSResolveUtil.resolve, and stops when the list is empty or OOM.isOOM() turns true. Only after that loop does it call notifyRobotsResolver. The notification therefore belongs to the pass as a whole. A host looked up first gets no announcement until the last host is done, and since the lookups run one after another, the delay is the sum of all the lookups that follow it.

The same placement causes a second problem. The notification is an ordinary statement after the loop, so an unchecked exception from a lookup jumps over it. Every bucket resolved before the failing one is then left unannounced by that call, although the work on it is finished. The robots resolver may have other ways of waking up, but this class should not depend on them.

The third symptom is in _clientRunCore. After _resolve returns, it logs that the lookup completed successfully without looking at the outcome. When low memory ends the loop with buckets still on the list, that message is simply false. Someone reading the log to find out why some hosts have no address gets pointed away from the cause. All three symptoms have one root: a pass is treated as all or nothing, while the loop can in fact end part way.

I keep the single thread and the sequential loop, and announce progress from inside it. Spreading the lookups over several threads would shorten the pass itself and is the obvious alternative. However, it rests on DNSResolveUtil and the bucket objects coping with parallel lookups within a pass, which would have to be checked first, and it changes the character of a class that describes itself as a single thread. Periodic notification gets most of the benefit for the robots resolver without that question.

Notifying after every bucket would be simpler still, but on a long list of quick lookups it would wake the other side for each host, probably to do a scan of its own each time. So I use two limits and announce when either is reached: 100 buckets since the last notification, or 5000 milliseconds. The count covers lists where lookups are fast, and the time covers lists where they are slow and 100 buckets could take minutes. Both are constants beside the thread id, so they are easy to find and adjust.

Take 250 buckets with lookups so fast that the time limit never matters. Today there is one notification, after bucket 250. With the new loop there is one after bucket 100, one after 200 and the closing one, three in all. Now take 10 buckets at three seconds each. Today the only notification comes after about 30 seconds. With the new loop the elapsed time is three seconds after the first bucket and six after the second, so the first announcement comes there, then again after the fourth, sixth and eighth, with the closing one after the tenth.

The periodic check is skipped when the list has just become empty, because the closing notification follows at once. That matters for the public resolve(Bucket), which wraps its bucket in a list of one and goes through the same method. After its only lookup the list is empty, so the caller causes exactly one notification, as today, even if that lookup takes longer than five seconds. An empty pass also keeps its one notification, since the closing call does not depend on anything having been done.

The closing notification moves into a finally block. It then runs after a normal end, after a low-memory stop and when a lookup throws. The exception itself still travels on to the caller. I do not catch it and carry on with the next bucket, because that would hide failures that currently surface, and whether a pass should survive a bad bucket is a separate decision. The buckets behind the failing one stay unresolved in that pass, just as now.

For the log, _resolve returns how many buckets it looked up, and the list tells the rest, because each bucket is removed before its lookup. If the list is empty afterwards, the pass went through and the existing message stays word for word. If it is not, low memory is the only way the loop can have returned normally, so the message can name that cause without a separate flag. With 40 buckets and memory running low after 15, the present code logs success, while the new code logs that it stopped early with 15 hosts done and 25 left. I say done rather than resolved because a lookup that returns has not necessarily found an address.

There are limits worth being clear about. The time check runs only between lookups, so one lookup that hangs still holds back the announcement of those before it until it returns. The clock is the system time, so if it is set back during a pass the time limit fires late, but the count limit and the closing call are unaffected. A low-memory stop right after a periodic notification gives two in quick succession, which I accept to keep the guarantee at the end simple.

More frequent notifications should be harmless to the receiver, because single-bucket lookups can already trigger them at any moment, including during a pass. It is still worth checking that notifyRobotsResolver is cheap and does not block, since it now also runs in the middle of the loop. The class description, which does not mention the notification, has to gain a note on it, and the comments about when the notification happens also have to change, as they describe it as one step after all the lookups.

A test should pin down the notification counts: one for a single bucket, one for exactly 100 quick buckets, two for 101, and three for 250. It should also cover a lookup that throws after some successes, expecting both the notification and the exception, and a low-memory stop, expecting the remaining buckets to stay on the list and the log to give both counts. The success message should appear only when the list was emptied.

@@ -16,6 +16,8 @@
 /**
  *  The DNSResolver class is a single thread that repeatedly gets the buckets needing a DNS update from the
  *  BucketManager, resolves each of them, and then sleeps until notified or a minute has passed.
+ *  During a long pass the robots resolver is notified at intervals, so that it can start on the hosts
+ *  already done instead of waiting for the whole pass.
  */
 public class DNSResolver extends WCRunnableImpl {
 
@@ -56,7 +58,8 @@
   // @override WCRunnableImpl._clientRunCore.
   public void _clientRunCore() throws Exception {
 
-    // One pass: fetch the buckets due, resolve them, tell the robots resolver, then sleep.
+    // One pass: fetch the buckets due, resolve them while keeping the robots resolver informed, then
+    // sleep.
     WCL.getLogger().log("DNS Scan is starting.", 0, m_ident);
 
     LinkedList buckets = BucketManager.instance().getBucketsForDNSUpdate();
@@ -67,9 +70,18 @@
 
     WCL.getLogger().log("DNS lookup is starting.", 0, m_ident);
 
-    _resolve(buckets); // Flush through all buckets once
+    int done = _resolve(buckets); // Flush through all buckets once
 
-    WCL.getLogger().log("DNS lookup completed successfully.", 0, m_ident);
+    if (buckets.size() == 0) {
+      WCL.getLogger().log("DNS lookup completed successfully.", 0, m_ident);
+    }
+    else {
+      // Buckets still on the list were not looked up. Only low memory ends the pass that way.
+      WCL.getLogger().log(
+          "DNS lookup stopped early on low memory ("+done+" hosts done, "+buckets.size()+" left).",
+          0, m_ident);
+    }
+
     WCL.getLogger().log("DNS sleep is starting.", 0, m_ident);
 
     synchronized (waitObj) {
@@ -83,22 +95,51 @@
    * Look up a single bucket.
    */
   public void resolve(Bucket bucket) {
-      // A single bucket goes through the same path, so the robots resolver is notified here too.
+      // A single bucket goes through the same path, so the robots resolver is notified here too,
+      // exactly once.
       LinkedList ll = new LinkedList();
       ll.add(bucket);
       _resolve(ll);
   }
 
-  private void _resolve(LinkedList buckets) {
-      // Stops as soon as OOM reports low memory, leaving the remaining buckets unresolved for this
-      // pass.
-      while (buckets.size() > 0 && !OOM.isOOM()) {
-		Bucket bucket = (Bucket)buckets.removeFirst();
-        DNSResolveUtil.resolve(bucket);
+  /**
+   * Look up the buckets in order, taking each off the list first. The robots resolver is notified at
+   * intervals on the way and once more at the end.
+   * @return the number of buckets looked up. Those not looked up stay on the list.
+   */
+  private int _resolve(LinkedList buckets) {
+      int done = 0;
+      int unannounced = 0; // Looked up since the last notification
+      long lastNotify = System.currentTimeMillis();
+
+      try {
+        // Stops as soon as OOM reports low memory, leaving the remaining buckets unresolved for this
+        // pass.
+        while (buckets.size() > 0 && !OOM.isOOM()) {
+          Bucket bucket = (Bucket)buckets.removeFirst();
+          DNSResolveUtil.resolve(bucket);
+          done++;
+          unannounced++;
+
+          // After the last bucket the closing notification below is enough.
+          if (buckets.size() > 0 && _isNotifyDue(unannounced, lastNotify)) {
+            BucketManager.instance().notifyRobotsResolver();
+            unannounced = 0;
+            lastNotify = System.currentTimeMillis();
+          }
+        }
+      }
+      finally {
+        // Runs even when the loop stopped early because of OOM or a lookup that threw.
+        BucketManager.instance().notifyRobotsResolver();
       }
 
-      // Runs even when the loop stopped early because of OOM.
-      BucketManager.instance().notifyRobotsResolver();
+      return done;
+  }
+
+  private boolean _isNotifyDue(int unannounced, long lastNotify) {
+      return unannounced >= s_notifyBuckets
+          || System.currentTimeMillis() - lastNotify >= s_notifyMillis;
   }
 
   
@@ -110,5 +151,10 @@
 
   static private final String s_id = "DNS";
 
+  // During a pass the robots resolver is notified when either limit is reached. The count serves
+  // fast lookups, the time serves slow ones.
+  static private final int s_notifyBuckets = 100;
+  static private final long s_notifyMillis = 5000;
+
   private WCLIdent m_ident;
 }
